Several tests in the scheduled-job suite count how often a line appears in a job's printed output by splitting the output and doing arithmetic on the piece count. Each of these needs a comment explaining the split quirks. The texts are read as regular expressions rather than literally. The select-account check in the clear-job test does not even state the count it means: it compares against a piece count and relies on trailing-empty behaviour. The suite should be able to say directly "this text appears exactly N times", matched literally, so these counts read as plain, exact expectations.

Today the suite counts things in three tests, and each does it through String.split. The AI-callback test expects 10 pieces from splitting on "POST /erp/stale -> 200" with a -1 limit and explains that this means nine posts. The mini-program test subtracts one from the piece counts for the polling and receipt requests. The clear-job test splits on "from t_rim_select_account" without a limit and expects a length of 3. Its comment says the table shows up twice.

The root of the awkwardness is that split answers a different question. It returns pieces, not matches, and the count shifts by one depending on the limit argument. Without a limit, trailing empty pieces are also dropped. The argument is also a regular expression. The strings used so far happen to contain no metacharacters, but the next job whose log line holds a "?", a "." or a bracket would silently count something else. The clear-job test already shows the confusion this causes. It mixes the no-limit form with an equality on the length, while the neighbouring tests use -1.

What I want is a small private helper in the test class, occurrences(out, text). It walks the output with indexOf and counts non-overlapping literal matches. It moves past each match by the text's length, so it agrees with what split would count for non-overlapping needles. An empty needle would make indexOf return the same position forever. I reject it with an IllegalArgumentException rather than loop or return a made-up number. I considered Pattern.quote with split, but that still leaves the off-by-one arithmetic and the limit argument in every call site. A regex Matcher loop would work too, but it needs an import and quoting for no gain over indexOf.

Here is the AI-callback check as an example. If the output holds nine occurrences of "POST /erp/stale -> 200", split with -1 gives 10 and the test compares 10. The helper gives 9 and the test compares 9, which is the number the comment talks about. For the mini-program run, three polling requests give 4 pieces minus one, so 3, under the present lines. The helper gives 3 directly, and likewise 2 for the receipts.

The clear-job check is where the exactness actually improves. Take the output "a from t_rim_select_account x from t_rim_select_account y". Split without a limit gives three pieces, and the helper gives 2, matching the comment. Now suppose the output contained the text three times with the last one at the very end. The trailing empty piece would be dropped, split would still give 3, and the present check would pass on three occurrences. The helper reports 3 and assertEquals(2, ...) fails, as the comment's intent demands. The reverse case is two occurrences with the second ending the output. That drops to two pieces and fails today, while the helper passes. The run output probably ends with the store-changes banner rather than a SQL fragment, so that case does not arise in practice. The check is therefore strictly sharper where it matters.

The clear-job assertion currently combines the fhandle_status text and the split count with &&. I split it into two assertions so that a failure says which half broke. The contains check itself stays identical. None of the expected numbers change: 9 stale posts, 3 polling requests, 2 receipts and 2 select-account mentions are the values the existing comments already state. No check is dropped or loosened.

The comments that explain split pieces become false once the split is gone, so they shrink to a plain statement of the count. The comment about nine successful posts and the one about three polling requests and two receipts keep their meaning. The subprocess part of the mini-program test, the temp-file handling and the other tests are untouched. They use contains and matches, which already say what they mean.

The helper should pin down literal matching, and exact counts over piece counts. If a future job adds a third select-account query or a tenth stale post, the assertion message will show expected and actual occurrences directly. It will not show a piece count the reader has to translate.

@@ -42,9 +42,9 @@
         // reach newer rows.
         assertTrue(out.contains("deleted rim_recognition_result #21") && !out.contains("#22"));
         assertFalse(out.contains("t_rim_invoice_log"));
-        // With no limit, split drops trailing empty pieces; here three pieces means the
-        // select-account table shows up twice in the printed SQL.
-        assertTrue(out.contains("fhandle_status != ? and fcreate_time <= ? (3, ") && out.split("from t_rim_select_account").length == 3);
+        // The select-account table shows up exactly twice in the printed SQL.
+        assertTrue(out.contains("fhandle_status != ? and fcreate_time <= ? (3, "));
+        assertEquals(2, occurrences(out, "from t_rim_select_account"));
         // expense_df_log_save_date keeps 180 days of the expense status log
         assertTrue(out.matches("(?s).*t_rim_expense_df_log where fcreate_time<= \\? \\([^)]*\\) -> 1 rows.*"));
         assertTrue(out.contains("delete from t_rim_rpa_account_record"));
@@ -63,9 +63,8 @@
         assertTrue(out.contains("received T2 errorCode=2004"));
         assertTrue(out.contains("received T3 errorCode=2006"));
         assertFalse(out.contains("T4"));
-        // The -1 limit keeps empty trailing pieces, so 10 pieces means exactly nine successful
-        // posts to the stale endpoint.
-        assertEquals(10, out.split("POST /erp/stale -> 200", -1).length);
+        // Exactly nine successful posts to the stale endpoint.
+        assertEquals(9, occurrences(out, "POST /erp/stale -> 200"));
         // After its callback succeeds, T1's task row is COMPLETED with a post count of 1.
         assertTrue(out.contains("{id=1, taskid=T1, status=COMPLETED, postnum=1"));
     }
@@ -82,9 +81,9 @@
         assertTrue(out.contains("invoice_amount=100.00, invoice_type=110"));
         assertTrue(out.contains("saved rim_inv_train"));
         assertFalse(out.contains("invoice_no=X1"));
-        // Pieces minus one gives the number of calls: three polling requests and two receipts.
-        assertEquals(3, out.split("GET /m18/msg/polling", -1).length - 1);
-        assertEquals(2, out.split("GET /m18/msg/receipt", -1).length - 1);
+        // Three polling requests and two receipts.
+        assertEquals(3, occurrences(out, "GET /m18/msg/polling"));
+        assertEquals(2, occurrences(out, "GET /m18/msg/receipt"));
         // two tenants go through the job's thread pool: run as the main program, the runner still ends the process
         File two = File.createTempFile("polling", ".json");
         // The child JVM's output goes to this file, so the end banner can be read back.
@@ -158,4 +157,19 @@
         assertTrue(out.contains("[return] {\"errcode\":\"9997\""));
         assertTrue(out.contains("snapshot_url=/tenant/account/rim/snap/"));
     }
+
+    /**
+     * Counts the non-overlapping places where text appears in out. The text is matched literally,
+     * not as a regular expression, and the result is the number of matches, not of pieces.
+     */
+    private static int occurrences(String out, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
